AnimatedImageView.start takes a drawable resource but ignores it, so every caller gets whatever image the view already holds. The view should show the resource it is given, and 0 should keep the present image.

Calling start while the animation is running also goes wrong. The earlier animation keeps playing and then feeds its next step into the new loop, so two loops end up running on one image. A restart, or the end of the lifecycle, should stop the running animation at once and leave no earlier loop behind. hide() should just fade the image out, return when the fade has ended, and trigger nothing further.

There are two faults here, and they meet in start. The first is plain: start declares `resource: Int`, but the coroutine it launches calls `play()` without it, and neither start nor play hands it to `imvPreview`. The binding class for the onboarding slide holds an AnimatedImageView, so a fragment probably passes a different drawable for each slide and gets the same picture every time.

The second fault is about who owns a running animation. show, play and hide each start a YoYo animation and return immediately, without waiting for it to end. The next step is launched from an `onEnd` callback through `scope?.launch`. That expression reads the `scope` property when the animation ends, not when the animation starts.

That timing defeats the protection in start. It cancels `animationJob` and `scope`, and the comment there promises that an earlier loop cannot keep chaining steps onto the same ImageView. However, `animationJob` covers only the short coroutine that runs play, and nothing tells YoYo to stop. By the time the old animation ends, `scope` already refers to the new, active scope, so the old callback launches its next step there.

Take start called at 0 s and again at 5 s. Under the present lines the first slide-in begins at about 0.3 s and is due to end at about 10.3 s. The second call begins its own slide-in at about 5.3 s. At 10.3 s the first slide-in's callback finds the second scope and launches hide, so a 1.5 s fade-out plays over a slide-in that still has about 5 s to go. At 15.3 s the second slide-in ends and launches hide as well. From then on two chains alternate on one `imvPreview`, and each further call to start can add another.

Under the new lines the same two calls behave differently. At 5 s, cancelling the first job stops the first slide-in on the spot. The second loop hides the image, waits 300 ms and slides in from about 5.3 s to 15.3 s. It then fades until about 16.8 s and slides in again. Only one animation is driving the loop at any moment.

The smallest repair would be to capture the scope in a local before each animation, so that a late callback launches into its own cancelled scope. That would break the extra chain, but the old 10 s slide-in would still run to its end beneath the new one. I would also need to keep the handle of the current animation in another property and stop it in start. That spreads the state of one loop over three properties and several callbacks.

I prefer to make the loop an ordinary coroutine. A private `playStep` starts one technique and suspends until its `onEnd` fires, using `suspendCancellableCoroutine`. The sequence then lives in play as a `while (true)` that calls show and then hide. The coroutine that runs play becomes the whole loop, so `animationJob` finally covers what start wants to cancel.

Cancellation goes through the same function. `playOn` returns a handle, and `invokeOnCancellation` calls `stop(false)` on it. I pass false because a reset would probably bring the picture back to its full, unshifted state just as it should disappear. On a restart play hides the image first anyway, and after the lifecycle ends nothing needs to be put back. Since `childScope` has the lifecycle's Job as its parent, the end of the lifecycle reaches the same handler. That handler runs on whichever thread cancels, which is the main thread both for lifecycle cancellation and for a normal call to start from UI code.

Stopping an animator normally triggers its end listener too, so `onEnd` can arrive for a continuation that has just been cancelled. Checking `isActive` before resuming makes that late callback harmless and shows that it is expected. The callback resumes only its own continuation and never looks at `scope`, so it has no way to reach a newer loop. If the end callback fires before `playOn` returns, the continuation is simply resumed early and the step returns without waiting.

For the drawable, the best moment is after `delay(300)`, once the zero-length fade has hidden the view. If I set it at the top of start, a restart could briefly show the new picture at the position and opacity the old one had reached. Setting it inside play also ties the change to the loop, so a loop that is cancelled during the pause never swaps the image. Only the newest call decides which picture is shown.

The value 0 needs a decision. `setImageResource(0)` clears the drawable, and 0 is never a valid resource ID in Android. A caller that passes 0 today still sees the image that is already set, because the argument is ignored. With the check in play, 0 keeps that behaviour, whereas any other value, such as the ID of a slide's drawable, replaces the picture before the first slide-in. The signature of start stays as it is.

hide() is the one non-private member besides start whose contract changes. It is internal, so code elsewhere in the module could call it, although I expect that only this class does; a search should confirm it. Today it returns once the fade has begun and later launches show. In the new form it returns when the 1.5 s fade has ended and starts nothing else. If it went on launching show, the loop would run its own show at the same moment and I would be back to two chains. The durations of 10000 and 1500 ms stay, so the cycle is still 11.5 s.

Several comments would become false and have to change with the code. The header describes steps launched from end callbacks, the comment on `scope` explains why such launches die, and the one on `animationJob` says that the job completes once the slide-in has started. The promise in start is now true, but for a different reason, so it should say that cancelling the job stops the animation.

A test should pin down the restart first. It calls start, calls it again in the middle of the slide-in, lets more than one full cycle pass, and checks that fades and slide-ins strictly alternate. A second test should cancel the lifecycle during a slide-in and check that the image stops moving and no fade follows. For the drawable, one test should pass a real ID and check that the ImageView holds it after the pause, and another should pass 0 and check that the earlier drawable is still there. A call to hide() on a view that was never started should return after the fade and leave the image hidden. These tests need a device or a controlled animation clock, because `playStep` depends on YoYo delivering its end callback.

@@ -1,8 +1,9 @@
 /*
- * Loops a slide-and-fade animation on the one ImageView of its inflated layout, chaining the steps
- * through coroutines. start replaces any earlier scope with a child of the lifecycle scope and
- * launches play. From then on, each YoYo end callback launches the next step, alternating hide and
- * show until the scope is cancelled.
+ * Loops a slide-and-fade animation on the one ImageView of its inflated layout. start replaces any
+ * earlier scope with a child of the lifecycle scope and launches play, which puts the requested
+ * drawable in the view. That single coroutine then alternates show and hide, suspending until each
+ * YoYo animation has ended, until the scope is cancelled. Cancelling the scope also stops the
+ * animation that is playing at that moment.
  */
 package com.brivaza.global.alledor.util.customview
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AnimatedImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,54 +34,66 @@
     private val imvPreview: ImageView = child.findViewById(R.id.imvPreview)
 
     /**
-     * A new scope is built on every start. Once it is cancelled, end callbacks can no longer
-     * launch further steps, because a launch in a cancelled scope never runs its body.
+     * A new scope is built on every start. Only start launches into it, and cancelling it ends
+     * the loop together with the animation that is playing. End callbacks never read this
+     * property, so a late callback of an old loop cannot reach the scope of a newer one.
      */
     private var scope: CoroutineScope? = null
 
     /**
-     * This job covers only the coroutine that runs play, which completes as soon as the slide-in
-     * has started. Later steps run as separate launches in scope.
+     * This job covers the coroutine that runs play and therefore the whole loop. It stays active
+     * until it is cancelled, either by the next start or through the lifecycle scope.
      */
     private var animationJob: Job? = null
 
 
-    // show and hide relaunch each other when their animation ends
-    private suspend fun show() {
-        YoYo.with(Techniques.SlideInUp)
-            .duration(10000)
-            .onStart {
-            }.onEnd {
-                scope?.launch { hide() }
-            }.playOn(imvPreview)
+    /**
+     * Plays one technique on the image and suspends until it has ended. Cancelling the calling
+     * coroutine stops the animation where it is, so no step outlives the loop that started it.
+     */
+    private suspend fun playStep(technique: Techniques, durationMillis: Long) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val playing = YoYo.with(technique)
+                .duration(durationMillis)
+                .onEnd {
+                    // Stopping the animation fires this callback too, after the cancellation.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }.playOn(imvPreview)
+            continuation.invokeOnCancellation { playing.stop(false) }
+        }
     }
 
-    private suspend fun play() {
+    /** Slides the image in from below over 10 s and returns once it has arrived. */
+    private suspend fun show() {
+        playStep(Techniques.SlideInUp, 10000)
+    }
+
+    /**
+     * Runs the whole loop: hides the image, puts resource in it while it is invisible, and then
+     * alternates show and hide. It never returns normally and ends only by cancellation.
+     */
+    private suspend fun play(resource: Int) {
         // A zero-length fade hides the image at once, so the slide-in that follows the 300 ms
         // pause starts from an invisible view.
         YoYo.with(Techniques.FadeOut).duration(0).playOn(imvPreview)
         delay(300)
-        YoYo.with(Techniques.SlideInUp)
-            .duration(10000)
-            .onStart {
-            }.onEnd {
-                scope?.launch { hide() }
-            }.playOn(imvPreview)
+        // 0 is never a valid resource ID, and setting it would clear the image.
+        if (resource != 0) {
+            imvPreview.setImageResource(resource)
+        }
+        while (true) {
+            show()
+            hide()
+        }
     }
 
     /**
-     * Fades the image out upward over 1.5 s and then launches show. show slides the image in over
-     * 10 s and launches hide again, giving an 11.5 s cycle.
+     * Fades the image out upward over 1.5 s and returns once the fade has ended. It starts no
+     * further step itself. play pairs it with show, which slides the image in over 10 s, giving
+     * an 11.5 s cycle.
      */
     internal suspend fun hide() {
-        YoYo.with(Techniques.FadeOutUp)
-            .duration(1500)
-            .onStart {
-
-            }
-            .onEnd {
-                scope?.launch { show() }
-            }.playOn(imvPreview)
+        playStep(Techniques.FadeOutUp, 1500)
     }
 
     /**
@@ -140,12 +155,17 @@
     }
 
 
+    /**
+     * Shows resource in the image and starts the loop from the beginning, replacing a loop that is
+     * already running. A resource of 0 keeps the image that is already set.
+     */
     fun start(
         lifecycleScope: LifecycleCoroutineScope,
         resource: Int
     ) {
-        // The old job and scope are cancelled first, so an earlier loop cannot keep chaining steps
-        // onto the same ImageView.
+        // The old job and scope are cancelled first. This stops the animation that is playing and
+        // the coroutine waiting for it, so an earlier loop cannot keep chaining steps onto the
+        // same ImageView.
         animationJob?.cancel()
         scope?.cancel()
         // The new Job's parent is the lifecycle scope's Job. Lifecycle cancellation therefore ends
@@ -153,7 +173,7 @@
         val childScope = CoroutineScope(lifecycleScope.coroutineContext + Job(lifecycleScope.coroutineContext[Job]))
         scope = childScope
         animationJob = childScope.launch {
-            play()
+            play(resource)
         }
     }
 }
